The limit of subsequent credential failures is read and parsed once, when the exception handler class loads. If the `maxSubsequentCredentialFailures` property is missing or not a number, class initialization fails. Every later attempt to convert a VM manager exception into a status code then fails as well, so error reporting for all managers breaks.

The handler should survive a missing or invalid setting by falling back to a sensible default and tracing that it did so. It should also pick up the configured value when a conversion happens, not only once at startup.

Today `maxFailures` is a static field initialised with `Integer.parseInt(SlmSystem.getInstance().getProperty("maxSubsequentCredentialFailures"))`. A missing property hands null to `parseInt`, and a value such as "abc" or " 3" is not numeric. In both cases a `NumberFormatException` is thrown during static initialisation. The JVM turns that into an `ExceptionInInitializerError` on first use and a `NoClassDefFoundError` on every use after that. The extractor work calls `convertToStatusCode` from its exception handling. So a bad setting does not just produce a wrong status: it makes the error path itself throw. That is the worst place for it to fail. The misplaced Javadoc above the trace field even documents this hazard instead of removing it.

I want the limit resolved through a small static method that reads the property and parses it. That method falls back to a default when the value is absent or unparseable. A first idea is to keep the static field and wrap its initialiser in a try/catch. That would avoid the crash, but the value would still be frozen at class load. Reading at the moment a CODVM0003E is converted costs one property lookup per credential failure, which is negligible. It also lets a changed setting take effect without a restart. I also trim the value, so that surrounding whitespace in a properties file no longer counts as invalid.

For the default I take 3. It matches the worked example already in the comment inside `convertToStatusCode` ("With maxFailures 3 ..."), so that comment stays true for the fallback case. I keep it as a package-visible constant so a test can refer to it. The property name becomes a private constant because it is now used both for lookup and in the trace message. The name itself does not change, so existing configuration keeps working.

Any value that parses is accepted as-is, including 0 or negative numbers. Today those mean "suspend on the first failure", since `attempt + 1 >= maxFailures` is then always true for non-negative counts. I do not want to reinterpret them. Only a null or unparseable value falls back, and that case is traced with the offending value and the default used. The decision logic itself stays exactly as it is: the same comparison, the same status constants, the same mapping for CODVM0002E and CODVM0006E. The only difference is that the local `maxFailures` now comes from the method call.

Two examples. With the property set to "5" and `getNumberOfFailures()` returning 2, the old and new code both compute 3 >= 5 as false and return `STATUS_INVALID_CREDENTIALS_ATTEMPTING`. With the property set to "abc", the old code never gets that far: loading the class throws, and the caller gets an error instead of a status. The new code traces the invalid value and uses 3. With a count of 2 it computes 3 >= 3 and returns `STATUS_INVALID_CREDENTIALS_SUSPENDED`. With a count of 1 it returns `STATUS_INVALID_CREDENTIALS_ATTEMPTING`.

Tests should cover these cases against a controllable `SlmSystem` property:
- a valid number is used as-is;
- whitespace around a valid number is accepted;
- a missing property yields `DEFAULT_MAX_FAILURES`;
- a non-numeric value yields `DEFAULT_MAX_FAILURES`;
- changing the property between two calls changes the outcome of the second conversion.

Callers need no change: the signature and return values of `convertToStatusCode` stay the same.

@@ -10,15 +10,15 @@
 public class VmManagerExceptionHandler {
 
 	static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001,2010. All rights reserved.";
-	/**
-	 * maxFailures is parsed once, when the class loads. A missing or non-numeric property makes
-	 * class initialization fail.
-	 */
 	private static final TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(VmManagerExceptionHandler.class);
 
-	/** Maximum number of subsequent failures before a <code>VMManager</code> is regarded unreachable.
+	/** Name of the property holding the maximum number of subsequent credential failures.
 	 */
-	private static int maxFailures = Integer.parseInt(SlmSystem.getInstance().getProperty("maxSubsequentCredentialFailures"));
+	private static final String MAX_FAILURES_PROPERTY = "maxSubsequentCredentialFailures";
+
+	/** Maximum number of subsequent failures used when the property is missing or not numeric.
+	 */
+	static final int DEFAULT_MAX_FAILURES = 3;
 
 	/** Converts the error code of a <code>VmManagerException</code> into a status code.
 	 * Credential failures are reported as a broken connection once the number of
@@ -34,6 +34,7 @@
 			// The count excludes the current failure, hence attempt + 1. With maxFailures 3,
 			// counts 0 and 1 give 3, and count 2 gives -1.
 			int attempt = manager.getNumberOfFailures();
+			int maxFailures = getMaxFailures();
 			if(attempt + 1 >= maxFailures){
 				errorCode = VMManagerBO.STATUS_INVALID_CREDENTIALS_SUSPENDED;
 				trace.jlog("convertToStatusCode", String.format("Number of failures exceeded for manager: %s", manager.getHostName()));
@@ -49,4 +50,22 @@
 		return errorCode;
 	}
 
+	/** Reads the maximum number of subsequent failures before a <code>VMManager</code> is regarded unreachable.
+	 * The property is read on every call, so a changed value takes effect without reloading the class.
+	 * Falls back to <code>DEFAULT_MAX_FAILURES</code> when the property is missing or not numeric.
+	 * @return configured maximum number of subsequent failures, or the default
+	 */
+	static int getMaxFailures(){
+		String value = SlmSystem.getInstance().getProperty(MAX_FAILURES_PROPERTY);
+		if(value != null){
+			try{
+				return Integer.parseInt(value.trim());
+			}catch(NumberFormatException nfe){
+				// falls through to the default below
+			}
+		}
+		trace.jlog("getMaxFailures", String.format("Invalid value of %s: %s, using %d", MAX_FAILURES_PROPERTY, value, DEFAULT_MAX_FAILURES));
+		return DEFAULT_MAX_FAILURES;
+	}
+
 }
